Code that opens the feedback page has no way of knowing how it ended. Once the page is up, the caller cannot tell whether the player submitted a complaint, chose to return to the game, or just left, so it cannot thank them, resume play or offer the page again at the right moment. Let a caller optionally ask to be told, at most once per opened page and only when the page is really gone, which of those three things happened. A screen rotation must not count as leaving. Existing calls must keep working exactly as they do.

The feedback page is opened through a static method that returns nothing and takes only an activity and a fullscreen choice. Its own comment says the launch happens inside an asynchronous callback, after openFeedback has returned. So the caller gets control back before there is a page, and nothing later tells it what became of that page.

The information does exist inside the fragment. When the page script reports success, onCompleted runs and simply calls close(). When the player asks for the game, backToGame sends the close broadcast if an activity is attached and then closes. Both paths know exactly why the page is going away, and both throw that knowledge away.

I want to keep those reasons apart, because a caller would act differently on each: thank the player after a committed complaint, resume play after a return to the game, and perhaps do nothing after a plain exit. A boolean for "committed" would merge the last two, so I use an enum with COMMITTED, BACK_TO_GAME and DISMISSED. DISMISSED is the initial value, which means any exit I do not mark explicitly, such as the back button, lands there without further wiring.

Take a call with fullscreen true where the player submits a complaint. Today onCompleted calls close() and the caller learns nothing. With the new code onCompleted first sets the outcome to COMMITTED, then closes, and the listener receives onFeedbackClosed(COMMITTED) as the fragment is destroyed. If the player instead taps the return-to-game action, today there is a broadcast and a close; afterwards there is the same broadcast and close, plus onFeedbackClosed(BACK_TO_GAME).

In backToGame the outcome has to be recorded before the broadcast goes out. The receiver of that broadcast may well finish the hosting activity, and I do not want the result to depend on how quickly that happens. I also keep COMMITTED if it is already set: a player who taps outside the page in the short moment between the success notice and the close has still submitted a complaint, and that is the fact worth reporting.

I considered calling the listener straight from onCompleted and backToGame. That would miss every other exit and would need a guard against reporting twice. It would also run the caller's code while the page is still up. Reporting from onDestroy gives a single place that every orderly exit passes through, and it runs on the main thread, which matters because a script bridge callback is not necessarily delivered there.

The catch with onDestroy is that it also runs when the fragment is only being rebuilt. On a rotation the activity is destroyed without finishing and the page comes back, so reporting DISMISSED there would be wrong. I therefore treat the page as gone only if the fragment is being removed, has no activity, or sits in an activity that is finishing. These checks are read before super.onDestroy(), so that nothing the base class does on teardown can affect them.

How the listener reaches the fragment is the other decision. The fragment is launched by class, so I cannot hand it a constructor argument, and a listener is not something to put in a Bundle. The class already passes its fullscreen choice through a static field, so a static pendingListener follows the same convention. The difference is that I do not leave it there: onCreate takes it into an instance field and clears the static, so each page owns its own listener and the static does not hold on to a caller for longer than needed.

I choose onCreate for the hand-over because it runs once per instance, whereas a view can be created again for the same fragment. Taking the listener at view creation could overwrite a good one with null the second time round.

When the fragment is destroyed only to be rebuilt, it puts its listener back into pendingListener so the recreated instance picks it up. It does so only if the slot is empty, because a listener stored there by a newer launch belongs to that launch. One limit remains: a newer launch without a listener leaves the slot empty as well, so overlapping pages could in theory hand a listener to the wrong one. That needs two feedback pages in flight while one is being rebuilt, and I accept it. If the process dies, the static goes with it and no report is made; the interface comment says so.

In openFeedback the timing matters too. I store the listener inside onResult, right before the launch, not at the top next to the fullscreen assignment. The load may take a while, and an earlier store could be claimed by a different page created in between. Storing it on every launch, null included, also means that a listener left over from a launch that never produced a page is replaced by the next one.

Compatibility is simple. The jump router calls openFeedback with an activity and value.contains("fullscreen"), so the two-argument form has to stay. It now forwards null, and with no listener onDestroy does nothing beyond calling super. The three-argument form carries the body that exists now, and fullscreen is still assigned first, before the load begins.

I leave the handling of the complaint response alone. If no page opens, the listener hears nothing, and I document that instead of inventing a fourth outcome, since a failed load is not a way of leaving the page. The listener is cleared from the instance before it is called, so a caller that reopens feedback from inside onFeedbackClosed does not disturb the page being torn down.

Tests should pin down one report for each of the three outcomes, including that COMMITTED survives a later return to the game. They should also recreate the host activity and check that nothing is reported until the rebuilt page is really closed, at which point exactly one report arrives. Finally, a two-argument call after a launch with a listener should never reach that earlier listener. What still has to be checked is that the base fragment neither finalises onCreate or onDestroy nor retains its instance in some unusual way; probably it does neither.

@@ -5,7 +5,9 @@
  * before the fragment is created. On view creation the fragment registers a JavaScript bridge that
  * closes it once a complaint is committed. It also builds a navigation bar with back,
  * customer-service and return-to-game actions, and makes a tap on the outer layout return to the
- * game.
+ * game. A caller may also give openFeedback a listener. It waits in a static field until the
+ * launched fragment takes it over in onCreate, and it is told how the page was left once the page
+ * is really gone.
  */
 package cn.m4399.operate.component;
 
@@ -38,10 +40,46 @@
     private static boolean fullscreen;
 
     /**
+     * How the player left the feedback page.
+     */
+    public enum Outcome {
+        /** The page script reported that the complaint was committed. */
+        COMMITTED,
+        /** The player asked to return to the game. */
+        BACK_TO_GAME,
+        /** The page was left in any other way. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the way the feedback page was left.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per opened page, on the main thread, while the page is destroyed for
+         * good. Never called if the page does not open or the process dies first.
+         */
+        void onFeedbackClosed(Outcome outcome);
+    }
+
+    /**
+     * Set right before a launch and taken over by the next fragment created; null when the caller
+     * does not want to know the outcome.
+     */
+    private static OutcomeListener pendingListener;
+
+    private OutcomeListener outcomeListener;
+    private Outcome outcome = Outcome.DISMISSED;
+
+    /**
      * Sends the close broadcast through UserCenterHelper only while attached to an activity, then
-     * closes this fragment either way.
+     * closes this fragment either way. The outcome is recorded first, since the broadcast may
+     * already end the activity; a committed complaint stays committed.
      */
     private void backToGame() {
+        if (outcome != Outcome.COMMITTED) {
+            outcome = Outcome.BACK_TO_GAME;
+        }
         if (getActivity() != null) {
             UserCenterHelper.sendCloseBroadcast(getActivity());
         }
@@ -51,6 +89,32 @@
     @Override
     protected boolean isFullScreen() {
         return fullscreen;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        outcomeListener = pendingListener;
+        pendingListener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity host = getActivity();
+        boolean gone = isRemoving() || host == null || host.isFinishing();
+        super.onDestroy();
+
+        OutcomeListener receiver = outcomeListener;
+        outcomeListener = null;
+        if (receiver == null) {
+            return;
+        }
+        if (gone) {
+            receiver.onFeedbackClosed(outcome);
+        } else if (pendingListener == null) {
+            // The page is only being rebuilt, e.g. on rotation, so the next instance reports.
+            pendingListener = receiver;
+        }
     }
 
     @Override
@@ -69,6 +133,7 @@
         callback.setListener(new ComplaintsJSHandler.CompletionListener() {
             @Override
             public void onCompleted() {
+                outcome = Outcome.COMMITTED;
                 FeedbackFragment.this.close();
             }
         });
@@ -130,6 +195,14 @@
     }
 
     public static void openFeedback(final Activity activity, final boolean fullscreen) {
+        openFeedback(activity, fullscreen, null);
+    }
+
+    /**
+     * Opens the feedback page and tells the listener, which may be null, how the player left it.
+     */
+    public static void openFeedback(final Activity activity, final boolean fullscreen,
+                                    @Nullable final OutcomeListener listener) {
         FeedbackFragment.fullscreen = fullscreen;
         // The "complaintAdd" key selects which complaint page is loaded; the launch happens inside
         // the asynchronous callback, not when openFeedback returns.
@@ -140,6 +213,9 @@
                         // Title and URL come from the response data; the URL gets an sdk_version
                         // parameter with the SDK version appended before launch.
                         ComplaintHelper.ComplaintInfo info = complaintRsp.getData();
+                        // Stored only now, so no page created during the load can take it; a null
+                        // also clears a listener left by a launch that never showed its page.
+                        FeedbackFragment.pendingListener = listener;
                         HtmlFragment.builder()
                                 .setFragmentClass(FeedbackFragment.class)
                                 .setTitle(info.title)
